Tapping Baidu or Gaode in the map picker before the phone has a position starts navigation from latitude 0.0, longitude 0.0, a point in the sea, so the route is useless. The picker should instead stay open for a few seconds with the tapped option faded, and start navigation as soon as a position arrives. If none arrives, open just the destination, as the "other" option does. Closing the picker must cancel the pending navigation, and the other options must stay usable meanwhile. Options that need no origin, and taps with a known position, behave as today.

The click listener reads the origin at the moment of the tap: it dismisses the popup, asks `LocationUtil` for address, latitude and longitude, and turns the two numbers into text with `String.valueOf`. The comment there admits the weak point: with no fix yet, 0.0 becomes "0.0". Nothing between that reading and the map app asks whether the numbers mean anything.

That text does reach a map app. The Gaode branch hands `fromlat` and `fromlon` straight to `openGaodeMap`, and the Baidu branch probably does the same with its own opener. The comment on the Sogou branch says that the remaining two openers get only the destination coordinates, so a missing fix does them no harm. The problem therefore belongs to two options out of four, and the remedy should touch only those two.

Take a tap on Gaode with a destination of "31.23", "121.47" while the cached fix is still 0.0 and 0.0. Under the present lines the popup closes and the opener gets "0.0", "0.0" as origin, which asks for a route from the Gulf of Guinea to Shanghai. The user has no hint that the picker was simply too early, and has to come back and try again.

The position is usually late, not absent: someone opens a store page and reaches for navigation within the first seconds. So I want the tap to wait a little. The listener will first ask `needsOrigin` and `hasFix`; if the option needs an origin and there is none, it calls `waitForFix` and returns before the popup is dismissed. In every other case it runs on through the lines it has now.

I considered hiding the two options while there is no fix. That takes away choices the user may well want, and they would have to reappear once the fix comes in. I also considered going straight to the destination-only opener, which is simple but gives up on a route that a second's patience would deliver. Waiting with a limit, then falling back to the destination alone, covers both the late and the missing position.

For the wait itself, all I know of `LocationUtil` here is its getters, so I look again every 250 ms through a `Handler` on the main looper instead of inventing a callback on that class. Whether the cached fix keeps being refreshed while the picker is open still has to be checked there. If it is not, the wait merely ends in the fallback after about five seconds, which is still better than a route from 0.0, 0.0.

When the fix arrives, `fixCheck` calls `pickMapsClick.onClick(waitingView)`, in effect the same tap again. That keeps the choice of opener and the reading of the origin in one place, so a delayed launch cannot drift away from an immediate one. In the example, if 31.19 and 121.44 come in 1.1 seconds after the tap, the check due at about 1250 ms sees them, the popup closes, and Gaode gets "31.19", "121.44" as its origin with the destination unchanged.

If nothing arrives, the first check at or past the deadline dismisses the popup and calls `openOtherMaps` with "31.23" and "121.47". This may bring up a different app from the one tapped, a real compromise, but that opener takes no origin and so cannot produce a false route. I prefer it to passing empty strings to the Gaode opener, because how that opener treats an empty origin is not something I can rely on.

The user needs some sign that the tap has registered. The tapped option is disabled and faded to an alpha of 0.4, which needs no new text or layout. Disabling it also means that impatient tapping does not keep pushing the deadline back. The other options remain live: tapping Sogou during the wait goes straight through and ends the wait on the way, and switching from Baidu to Gaode starts a fresh wait, because `waitForFix` begins with `stopWaiting`.

Cancelling matters as much as waiting, since a map app that springs up after the picker has been closed would be worse than the present fault. An outside tap or the back key closes the window without going through `dismissPickMaps`, so the popup gets a dismiss listener that calls `stopWaiting`. I call it in `dismissPickMaps` as well, because `initPickMaps` is public and may replace the popup in mid-wait, in which case the listener of the new, unshown popup would never run. `stopWaiting` may safely run twice, since it clears `waitingView` after restoring it. The restoring is needed too: a popup closed from outside may be shown again, and its option must not come back faded and dead.

The callers fit this without change. The Google route screen asks `isShowing` and dismisses the picker if it is open; during a wait the popup really is open, so that path closes it and drops the pending launch. Other screens call `dismissPickMaps` as well, probably when they go away, and that now stops the check too, so no launch is attempted from a screen that has gone.

`hasFix` treats the position as missing only when latitude and longitude are both zero. A phone on the equator at 0.0, 32.5 has a fix and goes through at once, and so does one on the prime meridian. Only the exact crossing of the two is misjudged, which is open water. The address plays no part in the test, since a position without an address is still a usable origin.

Tests should pin down five cases: a Gaode tap with a fix opens at once with that origin; without one, `isShowing` stays true and nothing opens; a fix set during the wait leads to exactly one launch carrying it; five seconds without a fix lead to the destination-only opener; and dismissing in mid-wait, from code or by an outside tap, leads to no launch at all. A Sogou tap without a fix should still open immediately. The class comment and the two comments on the origin also have to change, as they would otherwise describe a listener that always launches on the spot.

@@ -3,14 +3,19 @@
  * one. showPickMaps records the destination and the Context, builds the popup on demand through
  * initPickMaps and shows it. A tap on any of the four options goes through one shared click
  * listener. That listener dismisses the popup, takes the origin from LocationUtil's cached fix and
- * hands origin and destination to the BaiduMapUtils opener for that option. All state lives in one
- * shared instance, so the destination from the latest showPickMaps call is the one used.
+ * hands origin and destination to the BaiduMapUtils opener for that option. When the option needs
+ * an origin and there is no fix yet, the popup stays open and the tap waits a few seconds for one;
+ * after that the destination alone is opened. All state lives in one shared instance, so the
+ * destination from the latest showPickMaps call is the one used.
  */
 package com.allaria.globalexchange.ui.store.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,17 @@
 	private String toAddr;
 	private String toLat;
 	private String toLon;
+	
+	// How often a waiting tap looks for a fix again, and how long it waits at most.
+	private static final long FIX_POLL_MS = 250;
+	private static final long FIX_WAIT_MS = 5000;
+	// Opacity of the tapped option while it waits.
+	private static final float WAITING_ALPHA = 0.4f;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The tapped option that waits for a fix, or null when none does.
+	private View waitingView;
+	private long waitDeadline;
 	
 	public static MapPickUtils getInstance() {
     	if (instance == null) {
@@ -64,6 +80,14 @@
 		gaodeView.setOnClickListener(pickMapsClick);
 		sogouView.setOnClickListener(pickMapsClick);
 		othersView.setOnClickListener(pickMapsClick);
+		
+		// An outside tap or the back key closes the popup without going through dismissPickMaps.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopWaiting();
+			}
+		});
 	}
 	
 	public void showPickMaps(Context context, View parentView, String addr, String lat, String lon) {
@@ -84,6 +108,8 @@
 	}
 	
 	public void dismissPickMaps() {
+		// Not left to the dismiss listener alone: initPickMaps may have replaced the popup.
+		stopWaiting();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -91,6 +117,65 @@
 		// also after an outside tap or the back key dismissed it.
 		popupWindow = null;
 	}
+	
+	/**
+	 * True for the options whose opener is given the origin as well as the destination.
+	 */
+	private boolean needsOrigin(View option) {
+		int id = option.getId();
+		return id == R.id.map_pick_baidu || id == R.id.map_pick_gaode;
+	}
+	
+	/**
+	 * Without a fix both coordinates are 0.0; a single zero is a valid position.
+	 */
+	private boolean hasFix() {
+		LocationUtil location = LocationUtil.getInstance();
+		return location.getLatitude() != 0 || location.getLongitude() != 0;
+	}
+	
+	/**
+	 * Keeps the popup open with the tapped option faded and looks for a fix until the deadline.
+	 * The other options stay usable; tapping one of them replaces this wait.
+	 */
+	private void waitForFix(View option) {
+		stopWaiting();
+		waitingView = option;
+		// Disabled, so that repeated taps do not push the deadline back.
+		waitingView.setEnabled(false);
+		waitingView.setAlpha(WAITING_ALPHA);
+		waitDeadline = SystemClock.uptimeMillis() + FIX_WAIT_MS;
+		handler.postDelayed(fixCheck, FIX_POLL_MS);
+	}
+	
+	/**
+	 * Cancels a pending wait and restores its option; does nothing when no tap is waiting.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(fixCheck);
+		if (waitingView != null) {
+			waitingView.setEnabled(true);
+			waitingView.setAlpha(1f);
+			waitingView = null;
+		}
+	}
+	
+	private final Runnable fixCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (hasFix()) {
+				// The same tap again, now with an origin to hand over.
+				pickMapsClick.onClick(waitingView);
+			} else if (SystemClock.uptimeMillis() < waitDeadline) {
+				handler.postDelayed(this, FIX_POLL_MS);
+			} else {
+				// No origin in time: open the destination alone rather than a route from 0.0, 0.0.
+				dismissPickMaps();
+				BaiduMapUtils.openOtherMaps(context, toLat, toLon);
+			}
+		}
+	};
 	
 	/**
 	 * False when the popup was never built or has been cleared.
@@ -107,11 +192,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Dismissed first, which also drops the popup, before control leaves for another app.
+			if (needsOrigin(v) && !hasFix()) {
+				waitForFix(v);
+				return;
+			}
+			// Dismissed before control leaves for another app, which also drops the popup.
 			dismissPickMaps();
 			
 			String fromAddr = LocationUtil.getInstance().getAddress();
-            // Coordinates come from the cached fix as text; with no fix yet, 0.0 becomes "0.0".
+            // Coordinates come from the cached fix as text; only options that ignore the origin
+            // get here without a fix.
             String fromlat = String.valueOf(LocationUtil.getInstance().getLatitude());
             String fromlon = String.valueOf(LocationUtil.getInstance().getLongitude());
             // Only the address needs a default: the coordinates are strings built from doubles and
@@ -129,7 +219,7 @@
 				break;
 			case R.id.map_pick_sogou:
 				// These two openers get only the destination coordinates; the origin and toAddr
-				// are not passed.
+				// are not passed, so needsOrigin leaves both options out.
 				BaiduMapUtils.openSogouMaps(context, toLat, toLon);
 				break;
 			// Any id other than the first three, including map_pick_other, takes this branch.
